The home-screen tests follow the preview through one path only: it loads, plays 0, 1, 2, 0, and then goes blank on pause and destroy. Nothing checks what happens when the user comes back. That means resuming after a pause, starting again after a stop, or getting a new activity after a configuration change. Nothing checks frames that finish loading while the screen is already paused, either. A preview that stays blank after returning, continues mid-loop, or appears while paused would pass today. These lifecycle paths should be covered, and each return should start again from the first frame.

The existing preview test waits for the serial executor with loadsEnd, idles the main looper and fetches the frames view. It makes one throwaway draw, because the start request resets to frame 0. It then draws and sleeps one frame delay four times, expecting the colours of frames 0, 1, 2 and 0. After controller.pause() it expects the centre pixel to be 0, and it expects 0 again after stop and destroy. That covers the first start and the way out, but not the way back in.

A preview that stays blank after onResume would pass every current test. So would one that continues from wherever it stopped, or one that starts its animation when a load completes on a paused screen. The same goes for a recreated activity whose new frames view never plays. These are the paths a wallpaper app meets constantly, with rotation, switching apps and the lock screen. The tests are the right place to pin them down.

The wait-and-idle pair and the frame-sequence check are both written inline in the one test. Every new case needs both of them, some of them more than once. So I pull them into two private helpers on the test class. framesLoaded asserts that loadsEnd returns true and then idles the main looper. assertPlaysFromTheFirstFrame makes the throwaway draw and then runs the 0, 1, 2, 0 loop with the same sleep between draws.

The existing test then calls both helpers and keeps its pause, stop and destroy assertions unchanged. Its checks stay exactly what they are: same colours, same order, same delay, and the same 0 after pause and after destroy. The wrapping comment moves into the helper's javadoc, so it stays true.

The first new case checks a resume after a pause. It loads, draws once to reset, expects FRAME_COLOURS[0] and then sleeps one delay. It expects FRAME_COLOURS[1], 0xFF00B400, so the preview is known to be part way through the loop when paused. After pause the centre must be 0. After resume and framesLoaded, the sequence must start again at 0xFFDC0000 rather than continue from frame 1 or 2. If the view kept its position across the pause, the first checked draw after resume would give 0xFF00B400 or 0xFF0000E6 instead of 0xFFDC0000, and the test would fail there.

The second case goes further with pause and stop. The centre must be 0, then start and resume bring it back through the full sequence. Stop may release the frames, unlike a bare pause; I do not assume either. framesLoaded before the check covers both cases: if nothing was queued, the latch opens at once. If a reload was queued, the latch waits for it.

The third case uses controller.recreate(), which stands in for a configuration change. It keeps the old frames view, recreates, waits, and expects the old view to draw 0, just as a destroyed view does in the existing test. It also checks that controller.get() now returns a different HomeActivity, and that the new activity's frames view plays from frame 0.

drawnCentre still sizes its bitmap from the original home activity. That is fine because it only reads the device width and height. Those probably do not depend on which activity instance is asked.

The fourth case is the race between pausing and loading. It pauses at once, before waiting, so the load queued during setup may still be running or waiting for its result to be delivered. Then it waits and idles. A result that arrives after the pause must not bring the preview back. The centre must be 0 at once and still 0 one frame delay later, which catches an animation that starts on the next tick. After resume the view must play from frame 0.

I keep these as separate tests rather than one long lifecycle chain. When one fails, its name says which return path broke. Each test also begins from the fresh setup controller, so a failure in one does not leave the others in a strange state.

I also considered checking frames on a standalone FramesImageView, as the clean-up test does. A view that is never attached has no size, though, and drawing it into a screen-sized bitmap would probably show nothing whatever its state. The frames view inside the activity is the one whose behaviour users see, so every new case goes through the controller.

Timing is the main edge. Each new check uses the same draw-then-sleep rhythm as the existing loop, with the same AppConfig.FRAMES_DELAY_DURATION. If the existing test is stable, these should be as well. The paused case sleeps one delay between its two zero checks for the same reason: a started animation would have advanced by then.

For the race case, the load may already have finished before the pause. The assertions are the same either way, since a paused view must draw nothing whatever order the events came in. So the test does not depend on winning the race; it only covers it in the runs where it happens.

No new imports are needed: ActivityController, Looper, shadowOf and the assertions are already there. Both comments describing the class move along with the tests: the file header and the class javadoc. They now say that the home screen is also paused, stopped, resumed and recreated, and what is expected each time. FRAME_COLOURS keeps its name, values and package-private access, because the wallpaper tests compare against it.

@@ -2,8 +2,10 @@
  * Robolectric tests with native graphics. They draw the home screen's FramesImageView into a
  * bitmap and read its centre pixel to tell which frame is showing. loadsEnd waits for background
  * work on AsyncTask's serial executor, and the main looper is then idled so its results are
- * delivered. Further tests check the intents behind the wallpaper, share and more-apps buttons,
- * and the texts of the help and info screens.
+ * delivered. Some of these tests pause, stop, resume or recreate the home screen to check that
+ * the preview hides while it is away and starts again from the first frame when it returns.
+ * Further tests check the intents behind the wallpaper, share and more-apps buttons, and the
+ * texts of the help and info screens.
  */
 package com.dorvivia.LadyWash;
 
@@ -32,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The wallpaper preview, its chooser, share and more apps, help and info. */
+/**
+ * The wallpaper preview across pause, stop, resume and recreation, its chooser, share and more
+ * apps, help and info.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTest {
@@ -68,24 +73,95 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
-	@Test
-	public void previewPlaysTheFramesInALoopUntilPaused() throws Exception {
+	/** Waits for the queued loads and then delivers their results on the main looper. */
+	private static void framesLoaded() throws InterruptedException {
 		assertTrue(loadsEnd());
 		shadowOf(Looper.getMainLooper()).idle();
-
-		FramesImageView view = home.findViewById(R.id.frames_view);
+	}
+
+	/**
+	 * Checks that the view shows frames 0, 1, 2 and then 0 again. Each pass waits one frame delay,
+	 * so the last check also shows that the final frame wraps back to the first.
+	 */
+	private void assertPlaysFromTheFirstFrame(FramesImageView view) throws InterruptedException {
 		drawnCentre(view); // the start request resets to frame 0
 		for (int frame : new int[] { 0, 1, 2, 0 }) {
 			assertEquals(FRAME_COLOURS[frame], drawnCentre(view));
-			// Each pass waits one frame delay, so the sequence 0, 1, 2, 0 also checks that the
-			// last frame wraps back to the first.
 			Thread.sleep(AppConfig.FRAMES_DELAY_DURATION);
 		}
+	}
+
+	@Test
+	public void previewPlaysTheFramesInALoopUntilPaused() throws Exception {
+		framesLoaded();
+
+		FramesImageView view = home.findViewById(R.id.frames_view);
+		assertPlaysFromTheFirstFrame(view);
 		controller.pause();
 		// A paused view draws nothing, so the centre stays fully transparent, which is 0.
 		assertEquals(0, drawnCentre(view));
 		controller.stop().destroy();
 		assertEquals(0, drawnCentre(view));
+	}
+
+	@Test
+	public void resumeAfterPauseRestartsThePreviewFromTheFirstFrame() throws Exception {
+		framesLoaded();
+		FramesImageView view = home.findViewById(R.id.frames_view);
+		drawnCentre(view); // the start request resets to frame 0
+		assertEquals(FRAME_COLOURS[0], drawnCentre(view));
+		Thread.sleep(AppConfig.FRAMES_DELAY_DURATION);
+		// The preview is part way through the loop when it is paused.
+		assertEquals(FRAME_COLOURS[1], drawnCentre(view));
+
+		controller.pause();
+		assertEquals(0, drawnCentre(view));
+		controller.resume();
+		framesLoaded();
+		assertPlaysFromTheFirstFrame(view);
+	}
+
+	@Test
+	public void startAfterStopPlaysThePreviewAgain() throws Exception {
+		framesLoaded();
+		FramesImageView view = home.findViewById(R.id.frames_view);
+		controller.pause().stop();
+		assertEquals(0, drawnCentre(view));
+
+		controller.start().resume();
+		// Any frames released by the stop are loaded again before the preview is checked.
+		framesLoaded();
+		assertPlaysFromTheFirstFrame(view);
+	}
+
+	@Test
+	public void recreatedHomePlaysItsOwnPreview() throws Exception {
+		framesLoaded();
+		FramesImageView before = home.findViewById(R.id.frames_view);
+		controller.recreate();
+		framesLoaded();
+
+		// The old activity was destroyed, so its view draws nothing any more.
+		assertEquals(0, drawnCentre(before));
+		HomeActivity recreated = controller.get();
+		assertTrue(recreated != home);
+		assertPlaysFromTheFirstFrame(recreated.findViewById(R.id.frames_view));
+	}
+
+	@Test
+	public void framesThatFinishLoadingWhilePausedStayHidden() throws Exception {
+		// Pausing at once means the load queued during setup may still be under way.
+		controller.pause();
+		framesLoaded();
+		FramesImageView view = home.findViewById(R.id.frames_view);
+		assertEquals(0, drawnCentre(view));
+		// A preview started by the late load would have moved on by the next frame delay.
+		Thread.sleep(AppConfig.FRAMES_DELAY_DURATION);
+		assertEquals(0, drawnCentre(view));
+
+		controller.resume();
+		framesLoaded();
+		assertPlaysFromTheFirstFrame(view);
 	}
 
 	@Test
